The cover over the program view consumes every touch, yet the only thing it can report about an area is a plain click. Holding a finger on an area for seconds and letting go counts as the same click as a quick tap, so a screen has no way to offer a second action, such as a menu, on an area. Let the owner optionally be told when an area is held. A hold that was reported must not also click or pan the cover before release. Sliding, dragging a handle or zooming must not count as a hold. Owners that don't ask for it see no difference.

The overlay sits above the program view and onTouchEvent returns true for every event, so an area underneath never gets the chance to notice a long press by itself. Whatever the screen wants to know about a touch on an area has to come out of this class. Today that is move, drag, zoom and click, and nothing distinguishes a touch that lingers.

The cause sits in how a tap is decided. On release, isTap only compares the up position with the down position: both axes must differ by less than 10 px. Time plays no part. Take a down at (100,100), a small drift to (104,97), and a release there two seconds later. The differences are 4 and 3, so isTap is true, exactly as it would be after a quick touch. During the drift the move branch also calls moveCover(4, -3).

With a listener registered, the same touch runs differently. When the platform's long-press timeout passes, the check looks up the area under (104,97), sets longPressed and reports the area. On release isTap becomes false because of longPressed, so the hold produces one callback and no click. If the finger lifts before the timeout, the pending check is dropped and the release is judged by the 10 px rule as before.

One alternative is to measure the duration at release and call a different listener when it was long. That is less code, but the user gets no response until the finger lifts, and a long press on this platform is expected to answer while the finger is still down. That is why I prefer a delayed callback. A GestureDetector is another option, but it brings its own slop and its own idea of a tap, which would then have to agree with the 10 px rule and with the dragging and zooming flags already kept here. A single Runnable posted on the view fits the existing structure better, and ViewConfiguration supplies the delay so it matches the rest of the system.

The hold and the tap should share one definition of staying in place. If they used different distances, a finger could be too far away for one and still close enough for the other, with no sensible meaning in between. I therefore move the 10 px comparison into isNearDown and use it for both. The result for a tap is unchanged: (108,95) against a down at (100,100) still passes, and (112,100) still fails because 12 is not less than 10.

Starting and stopping the wait goes into one method, trackLongPress, called once after the switch in onTouchEvent. Spreading removeCallbacks over the down, move, up and second-finger branches would work too, but it would be easy to miss one. A down clears the flag and starts the wait, a move beyond the tap range drops it, and any other action, including a second finger or a cancel, drops it as well. Calling it after the switch matters for the down event: by then dragging should already be set if the finger landed on a handle, so a handle drag never starts a wait.

Crossing the range drops the wait for good. With a down at (100,100), a move to (112,100) and a return to (102,100), no hold is reported however long the finger then rests, because only a down starts the wait. The release at (102,100) is still a tap, as it is now, since that test looks only at the two end points. I leave that alone; it is a separate question from the one at hand.

The position used for the lookup deserves some care. moveCover already reacts to movements smaller than the tap range, so the cover may have shifted a few pixels by the time the check runs. Using the down point would then test an old finger position against a new offset. lastX and lastY are updated after every event, so they hold the present position, which is also what a release there would hand to handleTap. If no area is found, the flag stays false and nothing is reported, so the release remains an ordinary tap and reaches handleTap as usual.

After a reported hold, panning has to stop until the gesture ends. Otherwise a finger that rolls slightly while a menu is opening would drag the cover along behind it. The move branch therefore calls moveCover only while longPressed is false. Zooming is checked earlier in that chain, so a second finger placed after a hold can still zoom.

The delayed check brings one new risk: it can outlive the screen. The owner forwards events to onTouchEvent directly, so I should not rely on a cancel arriving when the view goes away in the middle of a touch. Dropping the check in onDetachedFromWindow closes that gap. The check also reads the listener again when it runs, so an owner that clears it while a finger is down gets no late call.

For present callers nothing should move. ScreenView registers the click, drag, move and zoom listeners and knows nothing of a hold. Without a hold listener the wait is never posted, longPressed stays false, and both conditions that consult it reduce to what stands there today. I make it a separate interface and not another method on OnAreaClickListener, because ScreenView implements that one and would stop compiling. Haptic feedback is left to the listener, which knows whether the hold actually leads to anything.

A test should pin down a hold on an area giving one long-click and no click, a quick tap giving only a click, and a hold with no listener still clicking on release. It should also cover a slide to 12 px, a second finger and a cancel before the timeout, each of which must suppress the callback, and a move after a reported hold, which must not reach the move listener. Advancing the main looper's clock by the platform timeout is enough to drive all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay drawn above a ProgramView that turns touch gestures into area clicks,
- * resize-handle drags, panning and two-finger zoom, and draws the current selection decorations.
- * Gestures flow through onTouchEvent, which keeps the dragging and zooming flags and reports each
- * phase to the optional move, drag, zoom and click listeners. The mode field decides what is drawn
+ * area long presses, resize-handle drags, panning and two-finger zoom, and draws the current
+ * selection decorations. Gestures flow through onTouchEvent, which keeps the dragging and zooming
+ * flags and reports each phase to the optional move, drag, zoom, click and long-click listeners.
+ * The mode field decides what is drawn
  * and whether handles can be dragged: selectArea, showSplitArea, showTargetArea and reset switch
  * it and rebuild the decoration list. offsetX, offsetY and the content size locate the program
  * view inside this overlay and are passed to every decoration. setProgramView must run before any
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,32 @@
     private OnMoveListener moveListener;
     private OnDragListener dragListener;
     private OnZoomListener zoomListener;
+    private OnAreaLongClickListener areaLongClickListener;
+
+    /**
+     * True once the current gesture was reported as a long press; cleared by the next down.
+     */
+    private boolean longPressed;
+    /**
+     * Runs when the finger has rested long enough; looks up the area at the latest position.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            AreaView areaView = findAreaAt(lastX, lastY);
+            if (areaView != null && areaLongClickListener != null) {
+                longPressed = true;
+                areaLongClickListener.onAreaLongClick(areaView);
+            }
+        }
+    };
+
+    public interface OnAreaLongClickListener {
+        /**
+         * Called while the finger is still down; the same gesture gives no area click afterwards.
+         */
+        void onAreaLongClick(AreaView view);
+    }
 
     public interface OnAreaClickListener {
         void onAreaClick(AreaView view);
@@ -258,6 +286,44 @@
         }
     }
 
+    /**
+     * Both axes must be less than 10 px from the down point: after a down at (100,100), (108,95)
+     * is near and (112,100) is not.
+     */
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+    }
+
+    /**
+     * Starts the long-press wait on a down that does not drag a handle; leaving the tap range, a
+     * second finger or the end of the gesture drops it.
+     */
+    private void trackLongPress(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                longPressed = false;
+                removeCallbacks(longPressCheck);
+                if (areaLongClickListener != null && !dragging) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(x, y)) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            default:
+                removeCallbacks(longPressCheck);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void handleTap(float x, float y) {
         AreaView areaView = findAreaAt(x, y);
         if (areaView != null) {
@@ -422,9 +488,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // up
                 boolean inUp = true;
-                // Both axes must move less than 10 px: down (100,100), up (108,95) is a tap; up
-                // (112,100) is not.
-                boolean isTap = (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10);
+                // A gesture already reported as a long press does not click as well.
+                boolean isTap = !longPressed && isNearDown(x, y);
                 // A finished drag or zoom is never treated as a tap, however short it was.
                 if (dragging) {
                     // drag end
@@ -458,7 +523,7 @@
                     }
                 } else if (dragging) {
                     moveDrag(dx, dy);
-                } else {
+                } else if (!longPressed) {
                     moveCover(dx, dy);
                 }
                 break;
@@ -478,6 +543,8 @@
             default:
                 break;
         }
+        // After the switch, so a down on a handle has already set dragging.
+        trackLongPress(action, x, y);
         // Updated after every event, including DOWN, so the first MOVE delta starts at the down
         // point.
         lastX = x;
@@ -529,6 +596,10 @@
         this.areaClickListener = listener;
     }
 
+    public void setOnAreaLongClickListener(OnAreaLongClickListener listener) {
+        this.areaLongClickListener = listener;
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
     }
